On the special tag page every parent group always shows all of its child tags, so a page with several large groups becomes a long scroll, and a user who wants a later group has to pass everything above it. We want an option for users to fold a group by tapping its header and unfold it the same way, with a visible cue for which state it is in. The screen should also be able to fold a group itself. It must be off by default, and a page with a single parent tag must keep showing its tags.

The list this adapter feeds is flat. setData hands the entity to buildItems, which emits a type 2 item for a group header and then the group's tag rows, and whatever ends up in the items field is what the list displays. Nothing between the entity and that list lets a group be present without its rows. The only groups left out are those with null or empty children, and those lose their header too.

The header is passive as well. In getView the header branch sets the title from the single entry of the item's tags and does nothing more, so a tap on it has no effect that this class provides. The need therefore has two halves: some state saying which groups are folded, and a header that can change that state and show it.

I want to apply the state in buildItems, not in the views. The alternative is to keep every row in the list and give the rows of a folded group zero height or GONE visibility. That leaves the count and positions pretending the rows exist, and a list view does not reliably collapse a row just because its view is gone. Leaving the rows out of the flattened list keeps getCount, getItem and the view types all telling the same story with no special cases.

The place for the check is right after the header item is added, inside the branch that runs only when the entity has more than one parent tag. With a lone parent tag no header is created, so folding it would hide its tags with nothing left to tap. Sitting in the header branch, the check cannot reach that case, even if the id of that lone parent happens to be remembered as folded from an earlier entity.

For the key I choose the parent tag's id. Position is wrong, because folding one group shifts the header positions of all later ones. The ParentTag object would work until the screen calls setData with a freshly loaded entity, at which point every object is new and all folds are silently lost. With ids, a refresh keeps what the user folded. An id whose group has disappeared stays in the set, which costs one integer and affects nothing.

Take an entity with two groups: id 1 with 7 children and id 2 with 2 children. Today buildItems gives a header and three rows for the first, then a header and one row for the second, six items in all, with the second header at position 4. With folding on and group 1 folded, the list is header, header, row: three items, with the second header at position 1. Tapping the first header again brings back the six.

Now take an entity whose only parent tag has id 1 and 7 children. Today that gives three rows and no header. With folding on and id 1 marked as folded, it still gives three rows, because the lone parent goes through the else branch, which does not look at the folded set.

The header needs to know which group it stands for when it is tapped. Its view tag is already the HeaderHolder that getView uses to recognise recycled headers, so I must not replace that tag with an id. Storing the id in the holder at bind time is the natural fit: the click listener reads the tag, checks that it is a HeaderHolder, and takes the group from it. One shared listener then serves every header, the same way itemClickListener serves every cell. The id comes from the same tags entry that supplies the title; since the item is constructed from the parent tag, that entry is probably the parent tag itself, and this is worth confirming in ListItem.

For the cue I use the platform's own small arrow drawables beside the title, pointing down when the group is folded and up when it is open. This avoids new resources, and appending a mark to the title text would alter a name that comes from the data. Setting compound drawables replaces any that the header layout gives the title, so how the arrow looks in that layout still has to be checked on a device.

Off by default has to mean untouched. SpecialTagFragment creates the adapter, sets a tag click listener and calls setData, and it should get exactly the list and headers it gets now. So while the option is off I neither attach a listener nor write compound drawables to a fresh header. The one exception is a recycled header that was bound while folding was on: it has to lose its arrow and its clickability. A small flag on the holder records that, so the cleanup happens only where there is something to clean.

Notification needs a decision. setData deliberately only rebuilds the list and leaves notifyDataSetChanged to the caller, and I keep that contract for the new public setters, so a screen can turn the option on, fold a few groups and notify once. A tap has no caller to do this, so the header listener notifies by itself after toggling. The listener also checks that folding is still on, because a header may stay on screen between switching the option off and the next notification.

There is a small trap in rebuilding before any data arrives. Until setData is called, items is null, and getItem returns null in that state. If a setter ran buildItems on a null entity, items would become an empty list and getItem would throw for any position. The rebuild therefore does nothing while the entity is null. Folds requested that early are still remembered, and they take effect when setData builds the list.

I also want clear semantics for folds recorded while the option is off. They are kept but have no effect: the query for a group's state answers false and buildItems emits every row. Turning the option on applies them, and turning it off shows everything again. That lets a screen prepare its opening state in either order, and it means buildItems needs to ask only one question per group.

Tests should pin the two entities above: six items with the option off, three after folding group 1 with it on, six again after unfolding, and three rows for the lone parent whatever is folded. Beyond that, I would check that a fold survives a second setData with new objects carrying the same ids, that a fold recorded before setData is honoured, that tapping a bound header toggles its group, and that a recycled header is no longer clickable once the option is off and the list has been notified.

@@ -34,7 +34,9 @@
 import com.zaltatro.common.volley.toolbox.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TagGridAdapter extends BaseAdapter {
     private Context context;
@@ -56,6 +58,13 @@
     
     /** 是否只有一个父标签 */
     private boolean hasSingleParent;
+    /** 是否允许点击标题折叠分组 */
+    private boolean groupsFoldable = false;
+    /**
+     * Ids of the folded parent tags. Ids are kept instead of positions or ParentTag objects, so
+     * that a fold survives both other folds and a setData call with a reloaded entity.
+     */
+    private final Set<Integer> foldedGroupIds = new HashSet<Integer>();
     /** 单个格子的宽高 */
     private  int itemSize = 0;
 
@@ -82,6 +91,73 @@
     public void setData(TagDetailEntity entity) {
         this.entity = entity;
         this.items = buildItems(this.entity);
+    }
+
+    /**
+     * Lets the user fold a parent group by tapping its header, and unfold it by tapping again. Off
+     * by default. A single parent tag has no header, so its rows are always shown. Like setData,
+     * this only rebuilds the flattened list; the caller has to call notifyDataSetChanged
+     * afterwards.
+     */
+    public void setGroupsFoldable(boolean groupsFoldable) {
+        if (this.groupsFoldable == groupsFoldable) {
+            return;
+        }
+        this.groupsFoldable = groupsFoldable;
+        rebuildItems();
+    }
+
+    /**
+     * Folds or unfolds the parent group with the given id. May be called before setData or while
+     * folding is off; the state is remembered and applied once there is data and folding is on.
+     * The caller has to call notifyDataSetChanged afterwards.
+     */
+    public void setGroupFolded(int groupId, boolean folded) {
+        boolean changed;
+        if (folded) {
+            changed = foldedGroupIds.add(groupId);
+        } else {
+            changed = foldedGroupIds.remove(groupId);
+        }
+        if (changed && groupsFoldable) {
+            rebuildItems();
+        }
+    }
+
+    /**
+     * Always false while folding is off, even for a group that is remembered as folded.
+     */
+    public boolean isGroupFolded(int groupId) {
+        return groupsFoldable && foldedGroupIds.contains(groupId);
+    }
+
+    private void rebuildItems() {
+        // Without data the list stays as it is, and setData applies the fold state later.
+        if (entity != null) {
+            items = buildItems(entity);
+        }
+    }
+
+    /**
+     * Makes a header tappable and shows its fold state with an arrow. While folding is off a
+     * header is left as inflated, unless it is a recycled one that was bound with folding on.
+     */
+    private void bindHeaderFold(View headerView, HeaderHolder holder, int groupId) {
+        holder.groupId = groupId;
+        if (groupsFoldable) {
+            int arrowResId = isGroupFolded(groupId)
+                    ? android.R.drawable.arrow_down_float
+                    : android.R.drawable.arrow_up_float;
+            holder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowResId, 0);
+            headerView.setOnClickListener(headerClickListener);
+            holder.foldBound = true;
+        } else if (holder.foldBound) {
+            holder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            headerView.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable even when it is given null.
+            headerView.setClickable(false);
+            holder.foldBound = false;
+        }
     }
     
     @Override
@@ -135,6 +211,7 @@
                 // using that entry's name.
                 if (item.tags.size() == 1) {
                     holder.titleView.setText(item.tags.get(0).name);
+                    bindHeaderFold(convertView, holder, item.tags.get(0).id);
                 }
             }
             view = convertView;
@@ -288,7 +365,7 @@
     /**
      * Flattens each parent group that has at least one child into rows of three: a group with 7
      * children gives rows for indices 0-2, 3-5 and 6, holding 3, 3 and 1 tags. Groups with null or
-     * empty children are skipped, header included.
+     * empty children are skipped, header included. A folded group gives only its header.
      */
     public List<ListItem> buildItems(TagDetailEntity entity) {
         ArrayList<ListItem> items = new ArrayList<ListItem>();
@@ -303,6 +380,11 @@
                     // hasSingleParent stays false.
                     if (entity.parentTags.size() > 1) {
                         items.add(new ListItem(2, tagGroup,-1));
+                        // Checked only where a header exists, because the header is what the user
+                        // taps to unfold the group again.
+                        if (isGroupFolded(tagGroup.id)) {
+                            continue;
+                        }
                     } else {
                         hasSingleParent = true;
                     }
@@ -331,6 +413,23 @@
         this.tagClickListener = tagClickListener;
     }
     
+    /** 点击分组标题时折叠或展开该分组 */
+    private View.OnClickListener headerClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            Object obj = v.getTag();
+            // A header can still be on screen with this listener after folding was switched off
+            // and before the list is notified, so the option is checked again here.
+            if (groupsFoldable && obj instanceof HeaderHolder) {
+                int groupId = ((HeaderHolder) obj).groupId;
+                setGroupFolded(groupId, !isGroupFolded(groupId));
+                notifyDataSetChanged();
+            }
+        }
+
+    };
+
     private View.OnClickListener itemClickListener =  new View.OnClickListener() {
 
         @Override
@@ -409,6 +508,10 @@
      * row.
      */
     protected class HeaderHolder{
+        /** Id of the parent tag this header currently shows. */
+        int groupId = -1;
+        /** Whether the arrow and the click listener for folding are set on this header. */
+        boolean foldBound = false;
         public TextView titleView;
         
         public HeaderHolder(View convertView) {
